The information channel's tests only cover the happy path of a section page. Nothing checks what a page does when the home news feed answers with no items or fails outright. Nothing shows that reaching the second tab loads the second section rather than the first one again. The two section-page tests copy the same host and fragment setup. The ads test reads the list without first letting the main looper deliver the reply. One test mixes two separate sections-request failures. Coverage should reach these paths so that regressions in section loading surface.

Every section-page scenario in this class is built by hand. A plain FragmentActivity is built with Robolectric, InformationFragment.newInstance is called with a section id, and the fragment is added to android.R.id.content with commitNow. The test then awaits the three requests the page makes: /cms, the advert list and the feed. Both sectionFeed and listAdsOnWithPermissions repeat those lines word for word. They then differ in one thing that matters. sectionFeed calls shadowOf(Looper.getMainLooper()).idle() before reading the views, and its comment says that is what delivers the feed reply to the banner and the list. The ads test skips that step and reads the adapter count straight after await(FEED). If the reply only reaches the adapter through the main looper, the ads test passes or fails on timing rather than on behaviour.

The feed side of a section page is only exercised with a successful reply. TWO_NEWS and the five-item reply both carry code 200. A reply with code 202 or an HTTP 500 on the feed is never tried, even though both are tried on the sections request. The InnerCode parameter is checked for section "21" only, so a page that ignored its argument and always asked for 21 would still pass.

On the activity side, tabPerSection proves that the first tab's page asks /cms with catalogID 21. Nothing shows that the second tab's page asks for 22. A pager that reused the first section's id for every page would slip through.

emptyAndServerError also puts two independent cases in one method. If the Empty check fails, the No_Network check never runs, and the method's name hides which of the two broke. The sections request in those cases is never checked for its parameters either, although tabPerSection shows that menuId and menuType come from the route extras.

I want one place that attaches a section page and one place that waits for it to finish loading, so new cases cost a few lines each. The first helper, attach, takes the section id, builds the host, commits the fragment and returns it. The second, loaded, awaits /cms, the advert endpoint and the feed in the order sectionFeed already uses. It then idles the main looper and returns the recorded feed request so callers can read InnerCode. A small rows helper returns the page's listview RecyclerView. I keep them separate rather than folding them into one method. That way a test can set up the feed reply, attach, and then decide whether to read the recorded request. The helpers only move existing calls into one place. They call nothing the file did not already call in the same way.

I also considered a setup that attaches in a @Before method. That does not work here. The ads test has to change the app config data, grant permissions and replace the /cms reply before the fragment exists, and the new feed tests have to put their own feed reply first. So attaching stays an explicit call inside each test.

The advert path "/App_Config/adv/getListAdv" appears in config() and in both section tests. It becomes a constant next to SECTIONS and FEED, and the helper uses it too. The two-section reply used by tabPerSection is needed again for the tab-switch test, so it becomes a constant beside TWO_NEWS. The /cms literal stays as it is, because the awaits with a catalogID keep using it inline and a constant adds little there.

For the second section, the new test starts the activity with the same two sections and waits for the first tab's /cms request with catalogID 21, as tabPerSection does. It then selects the tab at index 1, idles the main looper and awaits both /cms with catalogID "22" and the feed with InnerCode "22". The await overload with a parameter name and value already exists, because tabPerSection uses it for catalogID. A pager may build the neighbouring page before the tab is selected. This test therefore pins that a request for section 22 goes out once the second tab is reached, not the exact moment it is made. That is still the property I care about: each page asks for its own section.

For an empty feed, the page is attached with section "22" and the feed answers {"code":202}. The recorded feed request must carry InnerCode "22". Today this is only checked with "21", so this check catches a page that hard-codes its id. The list must have no rows. For the HTTP 500 case the feed answers 500 with the body "down", as the sections error test already does. The page must still be added and the list must hold no rows. Both feed tests keep config()'s /cms reply "1". Under that reply sectionFeed shows two rows for two items, with no extra header row. An empty or failed feed should therefore give 0 rather than 1. The adapter is probably set when the page builds its view rather than only on success. That still has to be checked against the fragment, because a null adapter would make these reads throw.

To trace an example: under the present lines, with the feed answering 202, no test runs at all, so a page that crashed on a missing data array would go unnoticed. Under the new lines, sectionFeedEmpty attaches section 22, awaits /cms, adverts and the feed, and idles. It then expects InnerCode "22" and a row count of 0. For the five-item ads reply, the count of 6 stays the expectation, and it is now read only after the looper has been idled. The comment about the banner header plus five rows still holds.

The error method splits into sectionsEmpty and sectionsServerError. Both checks survive unchanged: LoadingLayout.Empty after a 202, and LoadingLayout.No_Network after a 500. The empty case also checks that the sections request carried menuId "7" and menuType "1" from its route extras. tabPerSection already shows that the extras turn into those parameters, there with type "-1". Each new test starts from a fresh activity, so splitting changes nothing about what the server sees.

The file's header comment says the error tests read the LoadingLayout status of the load mask. That stops being true once feed errors are tested by reading the list rows, so the header has to name both kinds.

None of this touches what the production code is asked to do. No check is loosened or dropped: sectionFeed keeps its banner visibility and two-row assertions, tabPerSection keeps its tab count, tab text and catalogID 21 checks, and the ads test keeps its count of 6. The assertTrue import, which nothing used before, now backs the page-still-added check.

@@ -2,7 +2,8 @@
  * Tests the information channel. The activity loads the menu's sections into tabs, and each
  * section fragment loads a banner and a news list from the home news feed. Every test starts from
  * the /cms and advert replies put in config, and it awaits each request a screen makes before it
- * reads the views. The error tests read the LoadingLayout status of the load mask. The ads test
+ * reads the views. The error tests of the sections request read the LoadingLayout status of the
+ * load mask; those of the feed read the rows of the page's list. The ads test
  * changes the app config data and the granted permissions before it attaches the fragment.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.info;
@@ -43,11 +44,15 @@
      */
     static final String SECTIONS = "/App_Config/menuSec/getMenuSecList";
     static final String FEED = "/App_Config/app/homeNews";
+    /** Advert list, which every section page requests next to /cms and the feed. */
+    static final String ADVERTS = "/App_Config/adv/getListAdv";
     /**
      * Two news items of section 21, used as the feed in both the tab test and the section test.
      */
     static final String TWO_NEWS = "{\"code\":200,\"data\":[{\"ID\":\"11\",\"title\":\"头条一\",\"type\":\"1\",\"hitCount\":\"3\",\"catalogID\":\"21\"},"
             + "{\"ID\":\"12\",\"title\":\"新闻二\",\"type\":\"1\",\"hitCount\":\"5\",\"catalogID\":\"21\"}]}";
+    /** Two sections of menu 7: 21 and 22. */
+    static final String TWO_SECTIONS = "{\"code\":200,\"data\":[{\"sectionId\":21,\"sectionName\":\"要闻\"},{\"sectionId\":22,\"sectionName\":\"民生\"}]}";
 
     /**
      * Runs before each test: /cms answers with returnMeg "1" and the advert list with code 202,
@@ -56,13 +61,37 @@
     @Before
     public void config() {
         server.put("/cms", "{\"returnMeg\":\"1\"}");
-        server.put("/App_Config/adv/getListAdv", "{\"code\":202}");
+        server.put(ADVERTS, "{\"code\":202}");
+    }
+
+    /** Attaches the page of the given section to a plain host activity. */
+    private InformationFragment attach(String sectionId) {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InformationFragment page = InformationFragment.newInstance(sectionId);
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Awaits the three requests a section page makes, /cms, adverts and the feed, then lets the
+     * main looper deliver the replies. Returns the feed request.
+     */
+    private StandInServer.Recorded loaded() {
+        await("/cms");
+        await(ADVERTS);
+        StandInServer.Recorded feed = await(FEED);
+        shadowOf(Looper.getMainLooper()).idle();
+        return feed;
+    }
+
+    private static RecyclerView rows(InformationFragment page) {
+        return page.getView().findViewById(R.id.listview);
     }
 
     /** The channel shows one tab per section of its menu. */
     @Test
     public void tabPerSection() {
-        server.put(SECTIONS, "{\"code\":200,\"data\":[{\"sectionId\":21,\"sectionName\":\"要闻\"},{\"sectionId\":22,\"sectionName\":\"民生\"}]}");
+        server.put(SECTIONS, TWO_SECTIONS);
         server.put(FEED, TWO_NEWS);
         // The extras give menu id "7" and type "-1", which come back as the menuId and menuType
         // parameters checked below.
@@ -79,20 +108,31 @@
         await("/cms", "catalogID", "21");
     }
 
+    /** Reaching the second tab loads the page of the second section. */
+    @Test
+    public void secondTabLoadsItsSection() {
+        server.put(SECTIONS, TWO_SECTIONS);
+        server.put(FEED, TWO_NEWS);
+        InformationActivity activity = start(InformationActivity.class, route("info", "title", "资讯", "id", "7", "type", "-1"));
+        await(SECTIONS);
+        await("/cms", "catalogID", "21");
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page asks /cms and the feed for section 22, not again for 21.
+        await("/cms", "catalogID", "22");
+        await(FEED, "InnerCode", "22");
+    }
+
     /** A section page puts the top news in the banner and the rest in the list. */
     @Test
     public void sectionFeed() {
         server.put(FEED, TWO_NEWS);
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InformationFragment page = InformationFragment.newInstance("21");
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // The page makes three requests: /cms, adverts and the feed. Each is awaited before the
-        // views are checked.
-        await("/cms");
-        await("/App_Config/adv/getListAdv");
-        StandInServer.Recorded feed = await(FEED);
-        // Lets the main looper deliver the feed reply to the banner and the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        InformationFragment page = attach("21");
+        // The page makes three requests: /cms, adverts and the feed. Each is awaited, and the main
+        // looper delivers the feed reply to the banner and the list, before the views are checked.
+        StandInServer.Recorded feed = loaded();
 
         // The section id given to newInstance goes out as the feed's InnerCode parameter.
         assertEquals("21", feed.param("InnerCode"));
@@ -101,16 +141,43 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** Error paths: a menu without sections (202) shows the empty page; a failure the network page. */
-    @Test
-    public void emptyAndServerError() {
-        // Code 202 on the sections request gives the Empty status, and the HTTP 500 reply below
-        // gives No_Network.
+    /** A page of another section sends its own id and shows no rows when the feed has none. */
+    @Test
+    public void sectionFeedEmpty() {
+        server.put(FEED, "{\"code\":202}");
+        InformationFragment page = attach("22");
+        StandInServer.Recorded feed = loaded();
+
+        assertEquals("22", feed.param("InnerCode"));
+        assertEquals(0, rows(page).getAdapter().getItemCount());
+    }
+
+    /** A feed that fails with HTTP 500 leaves the page attached with no rows. */
+    @Test
+    public void sectionFeedServerError() {
+        server.put(FEED, 500, "down");
+        InformationFragment page = attach("21");
+        loaded();
+
+        assertTrue(page.isAdded());
+        assertEquals(0, rows(page).getAdapter().getItemCount());
+    }
+
+    /** A menu without sections (code 202) shows the empty page. */
+    @Test
+    public void sectionsEmpty() {
         server.put(SECTIONS, "{\"code\":202}");
         InformationActivity activity = start(InformationActivity.class, route("info", "title", "资讯", "id", "7", "type", "1"));
-        await(SECTIONS);
+        StandInServer.Recorded r = await(SECTIONS);
+
+        assertEquals("7", r.param("menuId"));
+        assertEquals("1", r.param("menuType"));
         assertEquals(LoadingLayout.Empty, status(activity, R.id.load_mask));
-
+    }
+
+    /** A sections request that fails with HTTP 500 shows the network page. */
+    @Test
+    public void sectionsServerError() {
         server.put(SECTIONS, 500, "down");
         InformationActivity failed = start(InformationActivity.class, route("info", "title", "资讯", "id", "7", "type", "1"));
         await(SECTIONS);
@@ -128,14 +195,12 @@
         server.put("/cms", "{\"returnMeg\":\"0\"}");
         server.put(FEED, "{\"code\":200,\"data\":[{\"ID\":\"11\",\"type\":\"1\",\"hitCount\":\"1\"},{\"ID\":\"12\",\"type\":\"1\",\"hitCount\":\"1\"},"
                 + "{\"ID\":\"13\",\"type\":\"1\",\"hitCount\":\"1\"},{\"ID\":\"14\",\"type\":\"1\",\"hitCount\":\"1\"},{\"ID\":\"15\",\"type\":\"1\",\"hitCount\":\"1\"}]}");
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InformationFragment page = InformationFragment.newInstance("21");
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        await("/cms");
-        await("/App_Config/adv/getListAdv");
-        await(FEED);
+        InformationFragment page = attach("21");
+        // Awaits the three requests and lets the main looper deliver the feed reply before the
+        // list is read.
+        loaded();
 
         // The banner header plus five rows.
-        assertEquals(6, ((RecyclerView) page.getView().findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals(6, rows(page).getAdapter().getItemCount());
     }
 }
